The gesture-hint finishes offer a glow only together with saber's top-to-bottom shading and highlight core. Add a "neon" finish: a glowing capsule on a black band whose body shades left to right like gradient. It should be selectable wherever the other finishes are offered.

In renderHint, the finish drives everything. The band colour comes from FINISH_COLOURS, the glow step runs only when the finish equals "saber", and the body shading is top-to-bottom for saber and left-to-right for every other finish. So the glow comes bundled with saber's vertical shading, and a design that wants a glowing horizontal gradient has no finish to pick. FINISHES is also the list that HintDesign probably validates against with a "gradient" fallback, and it is the list the theme designer offers. That means a new name has to go into that list, not only into the renderer.

Adding a finish keeps the change inside the existing model. It needs an entry in FINISHES, a band colour in FINISH_COLOURS so the band path is taken, and one more glow step. I considered reusing the saber condition with an "or neon", but a halo in the same colour as the body's start gets lost against it. So neon draws the same glow shape with the same parameters as saber, but in strokeBase, the second colour. The body loop needs no change: its shading test only special-cases "saber", so neon falls into the left-to-right branch. The saber highlight stays saber-only. The band is opaque black (-16777216), which lets the halo read against it.

Take a design with finish "neon" and colour and second both resolving to some main M. Today the FINISH_COLOURS lookup returns null, and renderHint draws a plain radius-4.5 capsule in fill. After the change, payTone is -16777216. The glow is drawn in M, then the black radius-6.2 band, then the radius-4 body shaded from M to M. With second "none", resolveColours already treats any non-flat finish alike, so strokeBase becomes M moved 28% toward black. The glow is then that darker tone and the body runs from M to the darker tone left to right. buildHints needs nothing new, because its light-palette contrast push applies only to "flat".

Callers that iterate FINISHES, such as the previews and the option text, now get a fifth entry "neon" at the end. The existing four keep their order. Tests should pin that a neon design gets a band, and that its glow uses strokeBase rather than fill. They should also check that saber and gradient output is unchanged.

@@ -32,12 +32,13 @@
      * Only finishes with an entry in FINISH_COLOURS get a band; "flat", or any other missing name,
      * renders as a plain capsule.
      */
-    public static final List<String> FINISHES = ArrayUtils.listOf("flat", "gradient", "comic", "saber");
-    /** Band colour per finish; "flat" has none. */
+    public static final List<String> FINISHES = ArrayUtils.listOf("flat", "gradient", "comic", "saber", "neon");
+    /** Band colour per finish; "flat" has none. Neon sits on opaque black so its glow reads. */
     public static final Object FINISH_COLOURS = MapUtils.mapOf(
             new Pair<Object, Object>("gradient", -15069133),
             new Pair<Object, Object>("comic", -15658735),
-            new Pair<Object, Object>("saber", -16447731));
+            new Pair<Object, Object>("saber", -16447731),
+            new Pair<Object, Object>("neon", -16777216));
 
     /** The five gesture-hint drawables for the given design and palettes, keyed by drawable name. */
     public static LinkedHashMap<String, ArgbBitmap> buildHints(HintDesign design, HintColours c) {
@@ -94,10 +95,14 @@
         }
         CapsuleSdf finishShape = new CapsuleSdf(8.2, 7.5, length, 0.0, Math.max(lengthSq, 1e-12), 6.2);
 
-        // Later fills paint over earlier ones, so the steps run in this order: saber glow, comic
-        // shadow, band, body, then saber highlight.
+        // Later fills paint over earlier ones, so the steps run in this order: saber or neon glow,
+        // comic shadow, band, body, then saber highlight.
         if (Intrinsics.areEqual(design.getFinish(), "saber"))
             RasterGrid.fillFromField(g, finishShape, fill, 0.55f, 1.6, 8);
+        // Neon uses the same glow as saber but in the second colour, so the halo stands apart from
+        // the body's start; its body then shades left to right like gradient.
+        if (Intrinsics.areEqual(design.getFinish(), "neon"))
+            RasterGrid.fillFromField(g, finishShape, strokeBase, 0.55f, 1.6, 8);
         if (Intrinsics.areEqual(design.getFinish(), "comic")) {
             // The comic shadow is the band shape offset by (1, 1), in the band colour.
             RasterGrid.fillFromField(g, RenderUtils.shadowPaint(finishShape, 1.0, 1.0), payTone, 0f, 0.0, 28);
